The status bar color travels only as free-form text, so every screen that applies it has to parse the string itself, and code holding a color as an int has to format it by hand. I'd like the config to accept an ARGB int when it is built and to hand the color back as an ARGB int, with a caller-chosen fallback for missing or malformed values.

Today statusBarColor is a plain String. Builder.statusBarColor(String) stores whatever it gets, and getStatusBarColor() returns it unchanged. Nothing in the config says what format is expected, and nothing turns the string into a value a window can use. Each activity that colors its status bar probably repeats its own parse, with its own rules for null, empty and bad input. Going the other way, a caller holding an int color has to format it into a string before it can reach the builder. Both conversions belong next to the field, because the config is what defines the field.

I will leave the stored field as a String. The Parcel constructor reads statusBarColor with readString right after toolbarStatus, and writeToParcel writes it last. Switching the field to an int would change the parcel layout and break the existing string builder method. So the int form is added around the string. A Builder.statusBarColor(int) overload formats the color as "#%08X" and passes it to the existing string setter, so the setter's markDirty call still runs once. A getStatusBarColorInt(int fallback) method parses the stored string. I could call android.graphics.Color.parseColor instead, but that throws on bad input and accepts color names. A small hex loop with Character.digit needs no import and accepts exactly two forms: "#RRGGBB" and "#AARRGGBB".

Edge cases follow. A null or empty color, a string without a leading '#', and a string whose hex part is not 6 or 8 characters all return the fallback. Any character that Character.digit rejects in base 16 also returns the fallback. Because I check each character, a sign such as "-FFFFF" is rejected, where Long.parseLong would accept it. For six digits the alpha byte is forced to 0xFF, so "#336699" means an opaque color. For eight digits the shift simply carries into the sign bit, which is the usual ARGB int. Overload resolution is safe: builder.statusBarColor(null) still picks the String version, because an int cannot be null. The existing title, url, orientation and flag calls in the activity starters compile and behave as before.

For example, a config built with statusBarColor("#336699") returns "#336699" from getStatusBarColor() both today and afterwards. The new getter returns 0xFF336699, which is -13408615. Building with statusBarColor(0x80FF0000) stores "#80FF0000", and getStatusBarColorInt gives back 0x80FF0000. A config built with statusBarColor("red"), or with no color at all, returns whatever fallback the caller passes, for instance 0.

A test should check that every int survives the setter and getter unchanged, including 0, -1 and values with a zero alpha byte. It should check that the six-digit form gets full alpha and that lower-case hex parses. It should check that null, "", "#12345", "336699" and "#GG0000" all produce the fallback. It should also check that the string is still carried through a Parcel unchanged.

@@ -29,6 +29,32 @@
 
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    /**
+     * Returns statusBarColor as an ARGB int. Accepts "#RRGGBB", treated as fully opaque, and
+     * "#AARRGGBB". Returns fallback when the color is null, empty or in neither form.
+     */
+    public int getStatusBarColorInt(int fallback) {
+        if (statusBarColor == null || statusBarColor.length() == 0 || statusBarColor.charAt(0) != '#') {
+            return fallback;
+        }
+        String hex = statusBarColor.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000;
+        }
+        return value;
     }
 
 
@@ -230,6 +256,13 @@
             return this;
         }
 
+        /**
+         * Sets statusBarColor from an ARGB int, stored as "#AARRGGBB" with upper-case hex digits.
+         */
+        public Builder statusBarColor(int color) {
+            return statusBarColor(String.format("#%08X", color));
+        }
+
         public Builder title(String title) {
             this.title = title;
             markDirty();
